When the config test fails, it says almost nothing useful. The helper that edits the file waits up to ten seconds for the game to reread it, then carries on silently if that never happens. The later assertions then report only a bare mismatch. Failures should say whether the game picked up the file at all, what it holds now, and what the file actually says for the key involved.

`edit` rewrites the config file in place and then polls `CruiseConfig.AUCTION_DAYS.get()` every 50 ms, up to 200 times. When the loop ends it cannot tell a successful reread from a timeout. Either way it returns. So if the watcher never fires, the first sign is `assertEquals(days - 18, AuctionRules.days(PLAYER), ...)` failing with two numbers. That reads like a fault in the auction house, when the real cause is that the file was never reread. The wait that follows for "listingFee = 0.02" has the same gap. If the game never puts the refused fee back, the two assertions after it only say "expected 0.02" or "was not put back". Neither shows what the file holds instead.

I will make `edit` assert after its loop that the days value was reached, using the same `!=`/`==` comparison on `AUCTION_DAYS.get()` the loop already uses. This avoids picking an `assertEquals` overload that depends on whether the config value is boxed as an Integer or a Long. The message will give the expected days, the value the game holds, and the daysUp line as it stands in the file. This is a new check, not a loosened one: a rewrite the game ignores now fails where it happens. For the listing-fee call the days value is already 12, so the loop and the new assertion both pass at once. Its message therefore names daysUp, not the edited text, to avoid blaming the wrong key.

Reading the file's line for a message needs a small helper. `Files.readAllLines` throws `IOException`, which a message supplier lambda cannot throw. The helper catches that and returns a placeholder, because the file may be mid-write when a message is built. It finds the line whose trimmed text starts with the key followed by " =". If no such line exists, it says so rather than returning null. I could instead dump the whole file into each message, but that buries the one line that matters.

The assertions in the test body will switch to `Supplier<String>` messages. Each keeps its original wording and adds the file's line for that key. The days check adds what `AUCTION_DAYS` holds and the daysUp line. The fee check adds the listingFee line. The put-back check adds the line actually found. The final `assertEquals(days, AuctionRules.days(PLAYER))` after the `finally` has no message at all; it gains one saying the restore to 30 did not bring the auction days back. Expected and actual values and the conditions stay exactly as they are.

Take the case where the watcher is dead. Today `edit("daysUp = 30\n", "daysUp = 12\n", 12)` sleeps ten seconds and returns. The failure then says the auction house did not follow the file's days, expected something like days−18, got days. With the change it fails inside `edit`, saying daysUp is not 12 after waiting, the game holds 30, and the file says "daysUp = 12". In a second case the game reloads but never rewrites the refused fee. The put-back message then names "listingFee = 9.99" as what the file holds.

@@ -23,6 +23,17 @@
         assertTrue(text.contains(from), () -> "the config file holds no " + from);
         try (RandomAccessFile file = new RandomAccessFile(FILE.toFile(), "rw")) { file.write(text.replace(from, to).getBytes(StandardCharsets.UTF_8)); }
         for (int i = 0; i < 200 && CruiseConfig.AUCTION_DAYS.get() != daysUp; i++) Thread.sleep(50);
+        assertTrue(CruiseConfig.AUCTION_DAYS.get() == daysUp, () -> "daysUp is not " + daysUp + " after 10 s of waiting on the file: the game holds "
+                + CruiseConfig.AUCTION_DAYS.get() + ", the file says " + line("daysUp"));
+    }
+
+    /** The line of the config file that sets the key, for failure messages; the file may be mid-write when it is read. */
+    private static String line(String key) {
+        try {
+            return Files.readAllLines(FILE, StandardCharsets.UTF_8).stream().map(String::trim).filter(l -> l.startsWith(key + " =")).findFirst().orElse("(no " + key + " line)");
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     @Test
@@ -32,13 +43,15 @@
         try {
             edit("daysUp = 30\n", "daysUp = 12\n", 12);
             edit("listingFee = 0.02\n", "listingFee = 9.99\n", 12);
-            assertEquals(days - 18, AuctionRules.days(PLAYER), "the auction house did not follow the file's days");
+            assertEquals(days - 18, AuctionRules.days(PLAYER), () -> "the auction house did not follow the file's days: the game holds daysUp = "
+                    + CruiseConfig.AUCTION_DAYS.get() + ", the file says " + line("daysUp"));
             for (int i = 0; i < 200 && !Files.readString(FILE).contains("listingFee = 0.02\n"); i++) Thread.sleep(50);
-            assertEquals(0.02D, CruiseConfig.AUCTION_TAX.get(), "a listing fee out of range was taken");
-            assertTrue(Files.readString(FILE).contains("listingFee = 0.02\n"), "the refused fee was not put back in the file");
+            assertEquals(0.02D, CruiseConfig.AUCTION_TAX.get(), () -> "a listing fee out of range was taken; the file says " + line("listingFee"));
+            assertTrue(Files.readString(FILE).contains("listingFee = 0.02\n"), () -> "the refused fee was not put back in the file; it says " + line("listingFee"));
         } finally {
             edit("daysUp = 12\n", "daysUp = 30\n", 30);
         }
-        assertEquals(days, AuctionRules.days(PLAYER));
+        assertEquals(days, AuctionRules.days(PLAYER), () -> "putting daysUp back to 30 did not restore the auction days: the game holds daysUp = "
+                + CruiseConfig.AUCTION_DAYS.get() + ", the file says " + line("daysUp"));
     }
 }
